The game's display measurements are taken once, when the activity is created, and are never taken again. The activity handles some configuration changes itself instead of being recreated, for example a rotation or a hardware keyboard being slid out. After such a change, the saved display metrics, the screen dimensions derived from them and the horizontal centring offset all still describe the old display. The game is then drawn off-centre or clipped until the app is restarted. These values should always match the display as it is now, including after a configuration change.

Today `onCreate` builds a fresh `DisplayMetrics`, fills it from the default display, and calls `ScreenConfig.initScreen()`. It then computes `offsetX` as half the difference between `ScreenConfig.screenWidth` and `ScreenConfig.scaledWidth`. These three pieces are the whole of the file's knowledge about the screen. The field comment on `displayMetrics` even says "captured at launch", which describes the behaviour exactly: nothing refreshes them later.

The activity overrides `onConfigurationChanged`, but the override only calls `super`. Android calls that method only for configuration changes the activity has declared it handles itself. For every other change it tears the activity down and recreates it, and that path runs `onCreate` again and would refresh everything. So the override is there because some changes are handled in place, probably orientation and keyboard changes. In exactly those cases the activity survives with the metrics of the old display. That is the bug. A surviving activity keeps a `displayMetrics` whose width and height no longer match the window, and `ScreenConfig` probably still holds dimensions derived from them. `offsetX` keeps centring the 720-wide viewport for a width that is no longer there.

Here is a concrete case. Suppose the display is first reported 854 pixels wide and `scaledWidth` is the 720 the comment mentions. The present lines give `offsetX` = (854 − 720) / 2 = 67. Now suppose a handled configuration change leaves the display reported 800 wide. The present code never recomputes, so `offsetX` stays 67 and the picture is shifted 27 pixels right of centre. With the fix, the same change re-reads the metrics, re-runs `initScreen`, and gives (800 − 720) / 2 = 40, which is centred again. The result of that division is the same whether the operands are ints or floats, so the example does not depend on their types.

The fix I want is to make "read the display and derive everything from it" a single private step, and to run that step both from `onCreate` and from `onConfigurationChanged`. It holds the three operations `onCreate` does now, plus a debug log line. It reads the default display into `displayMetrics`, calls `ScreenConfig.initScreen()`, and computes `offsetX` with the very same expression. Keeping the arithmetic identical matters. The launch-time value must not change at all, and only the later, stale case should behave differently.

I considered recomputing inline in `onConfigurationChanged` by copying the three lines from `onCreate`. That would work today, but then the two copies could drift: someone adjusting the offset formula in one place would leave the other stale in the opposite direction. Sharing one helper between the two call sites removes that risk.

I also considered checking `newConfig.orientation` and refreshing only on rotation. I decided against it. The set of handled changes lives in the manifest, not here. A keyboard or screen-layout change can also change the usable width, and re-reading the display is cheap. Refreshing on every handled change is simpler and cannot miss a case.

Inside the helper I reuse the existing `displayMetrics` object instead of allocating a new one. `onCreate` still allocates it first, as it does today, so a recreated activity gets a fresh object just like before. On a configuration change the same object is filled in place. Any code elsewhere that kept a reference to `TH.displayMetrics` then sees the new numbers too, not only code that re-reads the static field. `onConfigurationChanged` can only run after `onCreate`, so the object is always there when the helper runs from it.

Order inside `onCreate` needs care. Today `instance = this` is assigned before `initScreen()`, and `resources` is assigned between `initScreen()` and the offset computation. I move `instance = this` above the metrics block so it is still set before `initScreen()` runs, in case that method reaches for the activity. I keep `resources = getResources()` after the helper, so `initScreen()` still runs before `resources` is set, exactly as now. The offset now gets computed just before `resources` instead of just after. The offset expression does not touch `resources`, so that reordering is harmless. `GraphicsUtil.init()`, `setContentView` and everything below stay where they are.

Calling `ScreenConfig.initScreen()` a second time in the same process is the one assumption I lean on. It is probably a pure function of `TH.displayMetrics` that writes a few static dimensions. That still has to be checked, but nothing in its use here suggests it allocates anything or registers anything, and re-running it is exactly what a recreated activity already does.

Threading deserves a thought. `onConfigurationChanged` runs on the UI thread, while the game loop that draws with `offsetX` probably runs on the surface view's own thread. A float write cannot tear, but without any synchronisation the Java memory model does not promise that the drawing thread ever sees the new value. I mark `offsetX` as `volatile`, which is source-compatible for every reader and writer of the field, so the next frame after the change picks up the new offset. The `ScreenConfig` fields are not declared in this class, so I leave them alone.

I also add a debug log line in the helper with the new width, height and offset, using the same "TempleSeeker" tag the file already logs under. When a device reports something surprising after rotating, that line is the quickest way to tell whether the refresh happened and what it computed. It goes through the same `Log.d` the activity already uses everywhere.

Two comments become false and need mending. The `displayMetrics` javadoc says the metrics are "captured at launch". It should now say they are captured at launch and re-read on configuration changes. The `offsetX` javadoc should say the offset is recomputed together with the metrics. The inline comment in `onCreate` that introduces the metrics block gets merged with the "Initialize screen dimensions" comment, since both now sit on one call.

For edge cases: a change that leaves the display size untouched simply recomputes the same values, so the offset is unchanged and nothing visible happens. A change to a width smaller than `scaledWidth` yields a negative offset, exactly as the present formula would at launch on such a display. I keep that behaviour rather than clamping, because clamping would also change what happens at launch. It would also need a decision about cropping that this fix does not make. Bitmaps prepared by `GraphicsUtil.init()` are not touched; the fix is about the metrics and the offset derived from them.

A test should pin down two things. First, the launch-time offset is unchanged: for a display reported 854 wide with `scaledWidth` 720, `offsetX` is still 67 after `onCreate`. Second, after `onConfigurationChanged` is delivered with the display now reported 800 wide, `displayMetrics.widthPixels` reads 800, `ScreenConfig.screenWidth` reflects the new width, and `offsetX` is 40. A third check is that delivering a configuration change with no size change leaves all three values as they were.

@@ -36,7 +36,11 @@
     /** Package-level resources for loading bitmaps/strings. */
     public static Resources resources;
 
-    /** Device display metrics, captured at launch. */
+    /**
+     * Device display metrics. Captured at launch and re-read whenever the
+     * activity handles a configuration change itself, so they always
+     * describe the current display.
+     */
     public static DisplayMetrics displayMetrics;
 
     /** The game surface view. */
@@ -55,9 +59,11 @@
 
     /**
      * Horizontal pixel offset used to center the 720-wide game viewport
-     * when the actual screen width exceeds it.
-     */
-    public static float offsetX = 0;
+     * when the actual screen width exceeds it. Recomputed together with
+     * {@link #displayMetrics}; volatile because it is written on the UI
+     * thread and read by the rendering thread.
+     */
+    public static volatile float offsetX = 0;
 
     /**
      * Toggle flags: index 0 is reserved, index 1 controls music,
@@ -108,6 +114,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity is not recreated for the changes it handles itself,
+        // so the display size captured in onCreate is stale after e.g. a
+        // rotation or a keyboard slide. Re-read it and re-derive the
+        // viewport before the next frame is drawn.
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Re-reads the default display into {@link #displayMetrics} and
+     * recomputes everything derived from it: the screen dimensions held by
+     * {@link ScreenConfig} and the horizontal viewport offset
+     * {@link #offsetX}. The metrics object is filled in place so that any
+     * reference to it held elsewhere sees the new values as well.
+     */
+    private void refreshDisplayMetrics() {
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Initialize screen dimensions
+        ScreenConfig.initScreen();
+
+        offsetX = (ScreenConfig.screenWidth - ScreenConfig.scaledWidth) / 2;
+
+        Log.d("TempleSeeker", "display " + displayMetrics.widthPixels + "x"
+                + displayMetrics.heightPixels + " offsetX " + offsetX);
     }
 
     @Override
@@ -123,17 +153,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Capture display metrics and compute viewport offset
+        instance = this;
+
+        // Capture display metrics, initialize screen dimensions and
+        // compute viewport offset
         displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        instance = this;
-
-        // Initialize screen dimensions
-        ScreenConfig.initScreen();
+        refreshDisplayMetrics();
 
         resources = getResources();
-        offsetX = (ScreenConfig.screenWidth - ScreenConfig.scaledWidth) / 2;
 
         GraphicsUtil.init();
         setContentView(R.layout.gamelayout);
